Tap-to-focus on the publish view does not wait for a tap. Any touch event with a single finger down starts a focus run and calls the focus task, so one tap focuses several times, a drag refocuses all the way along, and a pinch to zoom refocuses as it begins and ends. Focus should run once per real tap, when the finger lifts, with the task called once with the lift position. A press held still counts, however long. Drags, pinches and cancelled touches should neither focus nor call the task. Pinch zoom must behave as it does now.

The touch handler decides between focus and zoom by one question only, which is how many pointers the current event carries. If `pointerCount` is 1, it calls `handleFocus`, invokes `focusTask` and returns before it looks at the action at all. So a down, every move, the final lift and even a cancel are all treated as a request to focus. The comment there admits as much, since it says that moves and lifts re-run focus and the callback.

Take a plain tap with a slight wobble: down at (300, 500), one move to (302, 501), lift at (302, 501). Under the present code that is three events with one pointer, so there are three focus runs and three calls to the task. The first two runs are started only to be overtaken by the next one a few milliseconds later. The task is most likely used to draw a focus marker at the touch point, and it gets told three times about one tap.

A pinch is worse, because the user never asked for focus. The first finger lands alone, so its down event has one pointer and starts a focus run at that spot. The second finger then arrives and zooming begins. When one finger leaves, whatever the other one does afterwards is again a series of events with one pointer, and its lift certainly is. So each pinch is bracketed by focus runs at places that mean nothing to the person zooming.

The repeated runs also touch the focus mode. The comment beside `currentFocusMode` notes that a focus run cancelled by the next event leaves macro mode set, and that `mFocusMode` is kept for this reason. That handling is sound and I keep it, but with one run per tap it only matters when a second tap follows before the first autofocus finishes. The comment needs to say "tap" where it says "event", or it would describe something that no longer happens.

The root cause is that being a tap is a property of a whole gesture, while the code judges single events. No single event can settle it: at the down, I cannot know whether a second finger will follow, and at the lift, I cannot know from `pointerCount` alone whether there had been one. So the view has to remember a little across the gesture. A flag, `mIsTap`, and the place where the finger went down are enough.

The tempting small fix is to run focus only for `ACTION_DOWN`. It would cut the repeats, but every pinch and every drag would still begin with a focus run, because their first event is the same down. Running focus for `ACTION_UP` without any memory fails the other way, since the last finger of a pinch lifts with one pointer too. Deciding at the lift, with the flag, is the least that covers both ends.

I also consider the platform's `GestureDetector`. It would recognise a single tap, but by default it turns a long hold into a long press and then reports no tap, unless that is switched off. Today a slow press does focus, and I see no reason to take that away. The view also handles its own two-finger logic directly, so a few more branches in the same `when` fit it better than a second recogniser running alongside.

The new flow is short. The down sets `mIsTap` and stores `mDownX` and `mDownY`. A second finger clears the flag and stores the starting spacing, as the present code does for the spacing. A move with one finger clears the flag once it is out of range. The lift checks the flag and the distance, then calls `handleFocus` and the task in the same order as today. A cancel clears the flag, because a touch taken over by a parent is not a tap.

For the range I use the system's scaled touch slop from `ViewConfiguration` rather than a number of my own, because it adapts to screen density and is what other views use to tell a tap from a drag. I compare squared distances, so no root is needed. Suppose the slop is 24 pixels. The wobbling tap above moves 2 and 1 pixels, giving 5 against 576, so it stays a tap and focuses once at (302, 501). A drag from (300, 500) to (300, 560) gives 3600, so it never focuses.

The flag only ever goes from true to false within a gesture. A finger that wanders well away and comes back to where it started has already lost its tap, which is what a user dragging about would expect. Likewise a gesture that gained a second finger stays a pinch until the next down, so the finger left over can rest, move or lift without effect. I test the distance once more at the lift, in case the lift itself carries a position that no earlier move reported.

The zoom side has to stay as it is. For moves with more than one pointer, the new spacing is compared with `mOldDistance`, one zoom step goes in the matching direction, and the spacing is stored, just as before. I move that into `handlePinch` so the `when` reads as a list of gesture phases. A lift of one of several fingers still matches no branch, as now. The handler also returns true for every event, so the later parts of a gesture keep arriving.

There is one visible shift in timing. The first focus call now comes when the finger lifts, not when it lands, so a long press focuses only at its end. I accept that, since it is the price of knowing that no second finger follows. The task receives `event.x` and `event.y` of the lift, which are the same values that today's last call for a tap carries, so code that simply uses the latest position ends up in the same place.

On compatibility, `setFocusTask` keeps its signature and only its calling pattern changes, so its comment has to state the new contract: once per tap, with the lift position. The layout binding holds this view as `vvPublish` and needs nothing new from it. Whoever sets the task probably wants one call per tap already. Anything that relied on a stream of positions during a drag would notice the difference, so that is worth checking in the screen that registers it.

Tests should feed synthetic `MotionEvent` sequences and count calls to the task, which works without a camera because the task is invoked whether or not a focus run was possible. A down, small move and lift should give exactly one call with the lift coordinates. A drag past the slop, a drag that returns to its start, a down followed by a cancel, and a two-finger gesture with a leftover finger moving and lifting should give none. A tap straight after a pinch should give one again, which proves that the down resets the state.

@@ -1,6 +1,8 @@
 /*
- * Extends Player with camera controls driven by touch. A one-pointer event runs tap-to-focus and
- * then calls the focus callback. A two-pointer gesture zooms by comparing the finger spacing with
+ * Extends Player with camera controls driven by touch. A tap, meaning one finger that goes down and
+ * lifts again without travelling past the touch slop, runs tap-to-focus once and then calls the
+ * focus callback. A gesture that gains a second finger is never a tap, and neither is a cancelled
+ * one. A two-pointer gesture zooms by comparing the finger spacing with
  * mOldDistance, which is stored on ACTION_POINTER_DOWN and updated on each move. Setting isFlashOn
  * switches the torch. Each camera action reads the Camera from camera?.mDev and does nothing when
  * it is absent. mFocusMode carries the focus mode from before a tap over to the autofocus
@@ -14,6 +16,7 @@
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.fenrelor.Player
 import kotlin.math.roundToInt
 
@@ -46,27 +49,37 @@
     private var focusTask: ((x:Float,y:Float)->Unit)? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event with one pointer, including moves and lifts, re-runs focus and the callback.
-        // Returning true keeps the gesture's later events coming to this view.
-        if (event.pointerCount == 1) {
-            handleFocus(event)
-            focusTask?.invoke(event.x,event.y)
-            return true
-        }
-        // Each move changes zoom by at most one step, so the speed of zooming depends on how often
-        // move events arrive, not on how far the fingers travel.
+        // Whether a gesture is a tap is only known when the finger lifts, so focus waits for
+        // ACTION_UP. Returning true keeps the gesture's later events coming to this view.
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_MOVE -> {
-                val newDistance = getFingerSpacing(event)
-                if (newDistance > mOldDistance) {
-                    handleZoom(true)
-                } else if (newDistance < mOldDistance) {
-                    handleZoom(false)
+            MotionEvent.ACTION_DOWN -> {
+                mIsTap = true
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a pinch until the next ACTION_DOWN, so the finger
+                // that is left over at the end does not focus.
+                mIsTap = false
+                mOldDistance = getFingerSpacing(event)
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (event.pointerCount > 1) {
+                    handlePinch(event)
+                } else if (!isWithinTapSlop(event)) {
+                    // A drag stays a drag, even if the finger comes back to where it started.
+                    mIsTap = false
                 }
-                mOldDistance = newDistance
-            }
-            MotionEvent.ACTION_POINTER_DOWN ->
-                mOldDistance = getFingerSpacing(event)
+            MotionEvent.ACTION_UP -> {
+                val isTap = mIsTap && isWithinTapSlop(event)
+                mIsTap = false
+                if (isTap) {
+                    handleFocus(event)
+                    focusTask?.invoke(event.x,event.y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL ->
+                mIsTap = false
         }
 
         return true
@@ -86,6 +99,47 @@
      * 上一次的两指间距
      */
     private var mOldDistance = 0f
+
+    /**
+     * 当前手势是否仍可能是单击
+     */
+    private var mIsTap = false
+
+    /**
+     * 手指按下的位置
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * 单击允许的最大移动距离（像素）
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 手指是否仍在按下位置附近
+     */
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        // Squared distances are compared, which saves the square root.
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop
+    }
+
+    /**
+     * 处理双指缩放
+     */
+    private fun handlePinch(event: MotionEvent) {
+        // Each move changes zoom by at most one step, so the speed of zooming depends on how often
+        // move events arrive, not on how far the fingers travel.
+        val newDistance = getFingerSpacing(event)
+        if (newDistance > mOldDistance) {
+            handleZoom(true)
+        } else if (newDistance < mOldDistance) {
+            handleZoom(false)
+        }
+        mOldDistance = newDistance
+    }
 
     /**
      * 处理变焦
@@ -133,7 +187,8 @@
             // weight has no other area to compete with.
             params.focusAreas = arrayListOf(Camera.Area(focusRect, 800))
         }
-        // A tap cancelled by the next event leaves macro set, so the mode from before it is kept.
+        // A tap whose autofocus is cancelled by the next tap leaves macro set, so the mode from
+        // before the first of them is kept.
         val currentFocusMode = mFocusMode ?: params.focusMode.also { mFocusMode = it }
         // Macro mode is forced for the tap, and the original mode is put back only in the
         // autofocus callback.
@@ -207,8 +262,8 @@
 
 
     /**
-     * The task receives the view-local touch coordinates after each one-pointer event's focus
-     * handling.
+     * The task is called once per tap, after that tap's focus handling, and receives the view-local
+     * coordinates where the finger lifted. Drags, pinches and cancelled gestures do not call it.
      */
     fun setFocusTask(task: (x:Float,y :Float)->Unit){
         focusTask = task
